When writing a call's details to disk fails partway, a truncated file can remain under the call's id. It is then taken for the real details, later registrations of that id are ignored, and the leftover is not scheduled for removal at exit. An id should only ever have complete details or none, so that registering again after a failed write stores them. When two registrations of one id overlap, the first to complete should be kept and the other ignored with the existing warning. Clearing must not stop because a file has already disappeared.

Both registerApiCallDetails overloads check whether a file named by the decimal id exists and, if it does not, call Files.write straight onto that final name. Files.write creates the file before it puts any bytes in it, and it does not remove the file when a later write fails. A full disk or an I/O error partway therefore leaves a truncated file at the very path that is meant to say that this call is stored.

The catch block logs the error and the ref is returned as usual, so nothing corrects that state afterwards. The existence check is the only test of whether an id is taken, and it cannot tell a complete file from half of one. The deleteOnExit call sits after the write inside the same try, so it is skipped on failure, and the damaged file is not scheduled for removal either.

Take id 17 with 10000 compressed bytes, and suppose the disk fills after 4096. Under the present lines a file called 17 with 4096 bytes stays behind. If the caller registers 17 again once there is space, exists() returns true, the warning about call 17 already being on disk is logged, and the good details are dropped. A lookup of 17 meets the truncated bytes, which decompression will probably reject.

The cause is that the final name appears before the content is whole. The direct cure is to write the bytes under another name in the same directory and rename the file only when the write has finished. With the same failure for id 17, the 4096 bytes land in something like 17-123.part, the finally block deletes that file, and no file 17 ever exists. The second registration finds the id free and stores all 10000 bytes.

The smaller alternative is to keep writing to the final name and delete it in the catch block. That repairs the simple failure, but the name is still visible while it is incomplete, and a second registration arriving in that window is turned away in favour of a write that may yet fail. It also means that a failing thread could delete a file that another thread has just written for the same id. A rename avoids both problems, because only whole files ever carry an id as their name.

There is a second weakness in the same lines. The check and the write are separate steps, so two threads registering id 42 can both see no file and both write to it, the later one truncating the earlier one. That contradicts the rule that the first registration wins. With separate part files each thread writes in private, and only the check followed by the rename needs to be exclusive, so I guard just those two operations with a small lock. Conversion, compression and the disk write stay outside it, and unrelated calls barely hold each other up.

The lock matters because ATOMIC_MOVE does not promise to fail when the target exists; depending on the platform it may replace it. So the existence check has to be repeated inside the lock, directly before the move. For id 42, whichever thread enters first publishes its file. The other sees the file, returns false, has its part file deleted, and logs the same warning as a plain duplicate. The first complete registration is therefore the one that is kept, which may differ from the first to begin.

The part names come from Files.createTempFile with the id, a hyphen and the .part suffix, so concurrent writers never share one and none can equal a plain decimal id. Creating them in tempDir keeps the rename within one directory, where an atomic move can be expected to work. Should a file system refuse it, the AtomicMoveNotSupportedException is an IOException and is logged like any other failed write. One side effect is that on POSIX systems the stored files get the owner-only permissions that createTempFile sets, which suits data private to this process.

The two overloads differ only in how they obtain the serializable form, so the storing logic belongs in one private method. At present the factory conversion runs only when the id is free, and I want to keep that, since converting details merely to discard them is wasteful. A small functional interface that is asked for the details only after the first check preserves it. It declares IOException because both conversion and compression sit inside a try that catches that exception today, and a plain Supplier would rule that out for the conversion.

In the overload that takes SerializableApiCallDetails, a defensive copy is made for the ref, and then the argument is copied again for the file. If the caller changes the object between the two, the ref and the stored file describe different states. Passing the first copy on closes that gap and saves a copy. The warning will take its id from the ref rather than from the argument; the ref is built from those same details, so the text should come out the same.

clear needs attention, because renaming adds a new way for a file to vanish during the walk. The walk may list 17-123.part, a registration renames it, and then either Files.delete in visitFile or the one in visitFileFailed throws NoSuchFileException, which is rethrown and stops the walk with other files still on disk. Files.deleteIfExists is the right call in both places: an absent file is already what clear wants. A file that is present but cannot be deleted still logs its warning and ends the walk as it does now. The success line is logged only when something was really deleted.

A clear can also delete a part file that is still in use. The rename then fails, the error is logged, and the ref has no file behind it, which is a fair outcome for a registration that overlaps a clear. If the JVM exits in the middle of a write, the part file may remain, just as a half-written file can today. I do not register part files with deleteOnExit, because every call would then hold a second entry in that list until exit.

The finally block runs on success too, where deleteIfExists finds nothing because the file has been renamed. It also covers unchecked exceptions from conversion or compression, so those leave no debris while still reaching the caller. One compromise is that if both the write and the clean-up fail, the clean-up exception is the one logged. I accept that for so rare a double failure, since the remaining file has a part name and blocks no id. The cache is bound as a singleton and is also constructed directly with a factory; neither use is affected, as the constructor and the public signatures stay as they are.

Tests should pin down that a details source failing once leaves the id free, so that a second registration of the same id is stored and can be read back. A factory stub that throws an unchecked exception on its first call would do, checking also that no part file survives. Another case should register one id from two threads and expect a single readable file, with the content of one of them in full. A last case should register after clear and check that the details are stored again.

@@ -2,9 +2,10 @@
  * Persists each call's details as one deflate-compressed file in a private temporary directory,
  * named by the call id, and reads the file back when the inherited cache misses. Both register
  * methods convert their input to SerializableApiCallDetails, compress it with the base class
- * helper and write it once per id; a second registration with the same id is ignored. clear
- * deletes the files but keeps the directory. The directory and every written file are also
- * scheduled for deletion at JVM exit.
+ * helper and write it once per id; a second registration with the same id is ignored. The bytes
+ * go to a part file first, which is renamed to the id when it is complete, so a failed write
+ * leaves the id free. clear deletes the files but keeps the directory. The directory and every
+ * stored file are also scheduled for deletion at JVM exit.
  */
 package be.zalbera.ilabt.jfed.log.cache;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.inject.Inject;
@@ -34,7 +36,17 @@
      */
     private static final Marker CLEAR_MARKER = MarkerFactory.getMarker("CLEAR");
 
+    /**
+     * Ends the name of a file that is still being written. Stored files are named by the id alone.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final Path tempDir;
+
+    /**
+     * Held while checking that an id is free and renaming a part file to it.
+     */
+    private final Object publishLock = new Object();
 
     private final SerializableApiCallDetailsFactory serializableApiCallDetailsFactory;
 
@@ -95,8 +107,11 @@
                 public FileVisitResult visitFile(Path file,
                                                  BasicFileAttributes attrs) throws IOException {
                     try {
-                        Files.delete(file);
-                        LOG.debug(CLEAR_MARKER, "Successfully deleted file {}", file.toString());
+                        // A part file can be renamed by a registration during the walk; a file
+                        // that is already gone is no reason to stop.
+                        if (Files.deleteIfExists(file)) {
+                            LOG.debug(CLEAR_MARKER, "Successfully deleted file {}", file.toString());
+                        }
                     } catch (IOException ex) {
                         LOG.warn(CLEAR_MARKER, "Could not delete file {}", file.toString());
                         // Rethrowing stops the walk. The exception is logged below, and files not
@@ -111,8 +126,9 @@
                     try {
                         // A file whose attributes could not be read is still tried for deletion;
                         // if that fails too, the walk ends.
-                        Files.delete(file);
-                        LOG.debug("Successfully deleted FAILING file {}", file.toString());
+                        if (Files.deleteIfExists(file)) {
+                            LOG.debug("Successfully deleted FAILING file {}", file.toString());
+                        }
                     } catch (IOException ex) {
                         LOG.warn("Could not delete FAILING file {}", file.toString());
                         throw ex;
@@ -134,23 +150,9 @@
     @Override
     public ApiCallDetailsRef registerApiCallDetails(final ApiCallDetails apiCallDetails) {
         final ApiCallDetailsRef ref = new ApiCallDetailsRef(apiCallDetails);
-        final Path path = tempDir.resolve(Integer.toString(ref.getId()));
-        // The first registration for an id wins. The ref is returned in every branch, including
-        // after a failed write, in which case a later lookup finds no file.
-        if(!path.toFile().exists()) {
-            try {
-                // The factory converts the live details into the serializable form before
-                // compression.
-                Files.write(path, compressFullApiDetails(serializableApiCallDetailsFactory.createFromApiCallDetails(apiCallDetails)));
-                // Registered only after a successful write, and only once per id, because existing
-                // files skip this branch.
-                path.toFile().deleteOnExit();
-            } catch (IOException e) {
-                LOG.error("Error while writing ApiCallDetails to disk", e);
-            }
-        } else {
-            LOG.warn("Detected that ApiCallDetails #{} already exists on disk. Ignoring new ApiCallDetails", apiCallDetails.getId());
-        }
+        // The ref is returned in any case, including after a failed write, in which case a later
+        // lookup finds no file.
+        storeDetails(ref, () -> serializableApiCallDetailsFactory.createFromApiCallDetails(apiCallDetails));
         return ref;
     }
 
@@ -160,19 +162,54 @@
         // => make a defensive copy
         final SerializableApiCallDetails copy = new SerializableApiCallDetails(apiCallDetails);
         final ApiCallDetailsRef ref = new ApiCallDetailsRef(copy);
+        storeDetails(ref, () -> copy);
+        return ref;
+    }
+
+    /**
+     * Supplies the details to store. Only asked when the id looks free, so that an ignored
+     * registration costs no conversion.
+     */
+    @FunctionalInterface
+    private interface DetailsSource {
+        SerializableApiCallDetails get() throws IOException;
+    }
+
+    /**
+     * Stores the details under the id of the ref. The first complete registration for an id wins;
+     * details for an id that is already stored are dropped.
+     */
+    private void storeDetails(final ApiCallDetailsRef ref, final DetailsSource source) {
         final Path path = tempDir.resolve(Integer.toString(ref.getId()));
-        // Same write-once rule as the other overload: an existing file for this id is kept and the
-        // new details are dropped.
-        if(!path.toFile().exists()) {
-            try {
-                Files.write(path, compressFullApiDetails(new SerializableApiCallDetails(apiCallDetails)));
-                path.toFile().deleteOnExit();
-            } catch (IOException e) {
-                LOG.error("Error while writing ApiCallDetails to disk", e);
+        try {
+            if (path.toFile().exists() || !writeOnce(path, source)) {
+                LOG.warn("Detected that ApiCallDetails #{} already exists on disk. Ignoring new ApiCallDetails", ref.getId());
             }
-        } else {
-            LOG.warn("Detected that ApiCallDetails #{} already exists on disk. Ignoring new ApiCallDetails", apiCallDetails.getId());
-        }
-        return ref;
+        } catch (IOException e) {
+            LOG.error("Error while writing ApiCallDetails to disk", e);
+        }
+    }
+
+    /**
+     * Writes a part file and renames it to path, so that path never holds incomplete details.
+     * Returns false if another registration took path in the meantime.
+     */
+    private boolean writeOnce(final Path path, final DetailsSource source) throws IOException {
+        final Path partFile = Files.createTempFile(tempDir, path.getFileName() + "-", PART_SUFFIX);
+        try {
+            Files.write(partFile, compressFullApiDetails(source.get()));
+            synchronized (publishLock) {
+                // An atomic move may replace an existing target, so check again under the lock.
+                if (path.toFile().exists()) {
+                    return false;
+                }
+                Files.move(partFile, path, StandardCopyOption.ATOMIC_MOVE);
+            }
+            path.toFile().deleteOnExit();
+            return true;
+        } finally {
+            // Finds nothing to delete once the part file has been renamed.
+            Files.deleteIfExists(partFile);
+        }
     }
 }
